When a category check goes wrong, the shared helpers that TrashTest also relies on fail with a bare NullPointerException. This happens when a list row is not laid out, or when an expected popup was never started. The failure says nothing about which screen, list, position or popup was involved. Each of these failures should instead explain itself: what was asked for and what was actually there.

Two helpers carry most of the lookups in these tests, and both end in an unexplained null dereference. `row` lays out the decor view and then calls `itemView` straight on the result of `findViewHolderForAdapterPosition(position)`. When the position has no bound holder, that result is null, and the test dies with a NullPointerException inside the helper. `next` pulls intents from `getNextStartedActivityForResult()` in a do/while loop. When the queue runs dry, `r` is null and `r.intent` throws the same kind of exception. Both comments even say "throws". Nothing in either failure tells the reader which activity, which list or which popup class was meant. The row helper is shared by several lists (`listEdit`, `listMemo`), and `next` often discards other started activities on the way. So the trace alone cannot tell a stale adapter from a missing click or a popup that was never opened.

I want both helpers to fail with an AssertionError that states the context. The first alternative is to add assertNotNull calls at each call site, but the call sites are many and spread across this test and the trash test. Keeping the diagnosis inside the helpers fixes every caller at once and leaves their signatures and return values untouched. The second alternative is to let the helpers return null and make callers check it. That would change what callers get today, so it is not an option.

In `row`, I hold the RecyclerView in a local and look up the holder. If the holder is null, I report the position, the list's resource entry name, the activity's simple name, the adapter's item count and how many children are laid out. If the list itself is missing, for example when a wrong `listId` is passed for that activity, I say so instead of throwing a second NullPointerException. Resource entry names come from `activity.getResources()`, which works for any `R.id` value the callers use.

In `next`, I rewrite the do/while as a loop that remembers the class names it discards. When the queue is empty, it throws with the opener's name, the wanted class and the discarded list. The success path still returns the first matching `IntentForResult`, so every existing caller sees the same value.

Take `row(manage, 5)` on the manage popup with three categories. Today it dies with a NullPointerException from within `row`. With the new lines it reports "No row at position 5 of listEdit in PopupCategoryManage: the adapter holds 3 items", followed by the laid-out child count. Similarly, `next(main, PopupSideMenu.class)` called when the menu button never fired now fails with "MainActivity started no PopupSideMenu for result; discarded []" instead of a bare null dereference. Passing tests behave exactly as before.

@@ -158,21 +158,40 @@
 
     static View row(Activity activity, int listId, int position) {
         // Runs pending main-thread work, then lays the window out at 1080×1920 so the RecyclerView
-        // binds holders. A position that is not laid out gives a null holder and throws here.
+        // binds holders. A position that is not laid out gives a null holder, which fails here
+        // naming the list, the activity, the position asked for and what the list holds.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        String listName = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + listName);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + listName + " in " + activity.getClass().getSimpleName() + ": the adapter holds " + items + " items, " + list.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     static ShadowActivity.IntentForResult next(Activity from, Class<?> cls) {
-        ShadowActivity.IntentForResult r;
-        // Discards activities started for result until one of the wanted class. If none is left, r
-        // is null and the loop throws.
-        do r = shadowOf(from).getNextStartedActivityForResult();
-        while (!r.intent.getComponent().getClassName().equals(cls.getName()));
-        return r;
+        // Discards activities started for result until one of the wanted class. If none is left, it
+        // fails naming the opener, the wanted class and every class discarded on the way.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + " for result; discarded [" + skipped + "]");
+            }
+            String started = r.intent.getComponent().getClassName();
+            if (started.equals(cls.getName())) {
+                return r;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+        }
     }
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
